The return-confirmed screen fails as soon as it is composed if the "returns" entry is no longer on the navigation back stack, for example when the flow was cleared on the way to the confirmation. Someone who has just finished a return should see the confirmation, not a crash. The screen should still open in that case, with a view model of its own. When the "returns" entry is present, it should keep sharing that entry's view model as it does today. The choice should also stay correct if the screen is handed a different navigation controller.

The screen takes its ReturnViewModel from the "returns" back-stack entry. The lookup is a bare call to navController.getBackStackEntry("returns") inside a remembered block, and the comment above it admits the weakness: the call throws if the entry is not on the stack, so the screen must be reached while that entry exists. Nothing in these lines enforces that precondition or copes when it fails. The exception leaves the composition, and in practice that takes the app down.

The precondition is easy to break from outside. A confirmation is the natural point to clear the steps that led to it, so a navigation call that pops "returns" inclusively before showing this destination is an ordinary thing to write. Navigating straight to the confirmation has the same effect. I do not know that any present route into the screen does either, and that still has to be checked. Even so, a final screen that only works for one shape of stack is too brittle.

The code further down shows a half-formed idea of an absent entry. The creation extras are chosen with a test for returnsBackStack being null, falling back to CreationExtras.Empty. That branch cannot help, because getBackStackEntry signals absence by throwing and never by returning null. The same variable has also already gone to provideFactory by then. So the absent case is considered in a place where it cannot arrive, and is unhandled in the place where it does.

The fix belongs at the lookup, and the question is what to use instead. This destination already receives its own NavBackStackEntry, checked for null on entry and held in the variable it. That entry is a valid view model owner with its own default creation extras, so I fall back to it. Drawing nothing would avoid the crash but leave a blank page with no action to press. Passing null along to reach the existing null branch is worse, since provideFactory and viewModel would then have to cope with a missing owner, and I have no ground to assume they do.

For detecting absence, catching IllegalArgumentException is the right signal, because that is what the navigation library documents for a route that is not on the stack. Asking the controller for the previous entry would only look one step down and would miss a "returns" entry that sits deeper. I keep the try block around that single call in a small private method, so an illegal argument raised while the view model is being built is not swallowed by accident.

Take a stack of home, "returns" and the confirmation. Today the lookup yields the "returns" entry, and the factory, extras and view model all come from it. Under the new lines the try succeeds and returns that same entry, so the result is identical. Now take a stack of only home and the confirmation. Today getBackStackEntry("returns") throws IllegalArgumentException and showReturnConfirmed is never called. Under the new lines the method returns it, the ReturnViewModel is created in the confirmation's own entry, and the view is drawn with that model's emailState.

The fallback has a cost that should be stated plainly in the code. The view model in that case is new and not the one the earlier steps worked with, so its state is whatever ReturnViewModel starts with; details gathered earlier in the flow are probably missing from the page. I accept that, since the entry that held them is gone. One thing to check is that ReturnViewModel does not demand a navigation argument only the "returns" entry carries, because its construction would then fail for a different reason.

The remembered key needs attention too. The lookup reads navController, yet only a change of it makes it run again. With a fallback in play that matters more: an owner chosen because one controller had no "returns" entry would stick even after another controller that has one is supplied. I add the controller as a second key. The two changed calls are joined with the plain | operator and not ||, because each call stores its value in a slot of the group, and skipping the second one on some passes would shift the slots that follow.

Once the owner is always a real entry, the null test for the extras has no purpose, so the extras simply come from the owner. Using one variable for the factory, the extras and the viewModel call keeps all three on the same entry. I rename it to viewModelOwner, because returnsBackStack would be false in the fallback case. The group keys and the 36936 flags passed to viewModel stay, as the argument positions do not change.

A test should pin down three things. With "returns" on the stack, the view model seen by the confirmation is the same instance the "returns" entry holds. Without it, the screen composes, the view is shown, and the model lives in the confirmation's own entry. Finally, recomposing with the same entry and controller keeps the same owner, while swapping in a controller whose stack does hold "returns" moves the screen onto that entry.

@@ -1,10 +1,11 @@
 /*
  * Compose navigation destination body for the return-confirmed screen. It finds the "returns"
- * back-stack entry and gets the ReturnViewModel scoped to that entry. It then reads the view
+ * back-stack entry and gets the ReturnViewModel scoped to that entry, or scoped to this
+ * destination's own entry when "returns" is not on the back stack. It then reads the view
  * model's emailState value and passes it to ReturnConfirmedView.showReturnConfirmed, together with
  * the stored padding and a remembered callback that wraps onAction. Both remembered values are
- * recomputed only when their key changes (the current entry, or onAction), so recompositions reuse
- * them.
+ * recomputed only when their keys change (the current entry and the nav controller, or onAction),
+ * so recompositions reuse them.
  */
 package unnamed;
 
@@ -51,30 +52,34 @@
         // Each start group call is closed in reverse order by its matching end call; dropping
         // either side of a pair unbalances the composer's group stack.
         composer.startReplaceGroup(5004770);
-        boolean changed = composer.changed(it);
+        // The keys are joined with | rather than ||, because both changed calls must run on every
+        // pass to keep their slots in the group.
+        boolean changed = composer.changed(it) | composer.changed(this.navController);
         Object rememberedValue = composer.rememberedValue();
-        // The lookup reruns when the current entry changes or nothing is stored yet.
-        // getBackStackEntry throws if "returns" is not on the back stack, so this screen must be
-        // reached while that entry exists.
+        // The lookup reruns when the current entry or the controller changes, or when nothing is
+        // stored yet. It always yields an entry, so this screen can also be shown after "returns"
+        // has left the back stack.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = this.navController.getBackStackEntry("returns");
+            rememberedValue = findViewModelOwner(it);
             composer.updateRememberedValue(rememberedValue);
         }
-        NavBackStackEntry returnsBackStack = (NavBackStackEntry) rememberedValue;
+        NavBackStackEntry viewModelOwner = (NavBackStackEntry) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceableGroup(1890788296);
-        // The view model is scoped to the returns entry rather than to this destination, so
-        // destinations that pass the same entry share one ReturnViewModel.
-        ViewModelKey provideFactory = ViewModelStoreProvider.provideFactory(returnsBackStack, composer);
+        // While the returns entry exists, the view model is scoped to it rather than to this
+        // destination, so destinations that pass the same entry share one ReturnViewModel. In the
+        // fallback case the view model belongs to this destination alone.
+        ViewModelKey provideFactory = ViewModelStoreProvider.provideFactory(viewModelOwner, composer);
         composer.startReplaceableGroup(1729797275);
-        // Creation extras come from the entry's defaults when it is non-null, and are empty
-        // otherwise.
-        CreationExtras extras = returnsBackStack != null ? returnsBackStack.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel model = ViewModelKt.viewModel(ReturnViewModel.class, returnsBackStack, null, provideFactory, extras, composer, 36936, 0);
+        // Creation extras come from the defaults of the same entry that owns the view model.
+        CreationExtras extras = viewModelOwner.getDefaultViewModelCreationExtras();
+        ViewModel model = ViewModelKt.viewModel(ReturnViewModel.class, viewModelOwner, null, provideFactory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         ReturnViewModel returnViewModel = (ReturnViewModel) model;
         Modifier padding = PaddingKt.padding(Modifier.Companion, this.padding);
+        // A view model created for the fallback owner is new, so this is then its starting state and
+        // not the one left by the earlier steps of the flow.
         ReturnConfirmedState state = (ReturnConfirmedState) returnViewModel.emailState.getValue();
         composer.startReplaceGroup(5004770);
         ProviderLambda2 providerLambda2 = this.onAction;
@@ -94,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the entry that owns the ReturnViewModel: the "returns" entry while it is on the back
+    // stack, otherwise the entry of this destination. getBackStackEntry reports a missing route
+    // only by throwing IllegalArgumentException, so nothing but that call is inside the try.
+    private NavBackStackEntry findViewModelOwner(NavBackStackEntry currentEntry) {
+        try {
+            return this.navController.getBackStackEntry("returns");
+        } catch (IllegalArgumentException e) {
+            return currentEntry;
+        }
+    }
 }
